The only way to wait for a startup task blocks for the task's own timeout and rolls the task back if that expires. Callers should also be able to wait for a shorter time of their choosing, learn whether the task has finished, and leave it running if not.

Today awaitTask is the one waiting method this class offers, and it combines two decisions: how long to block, which comes from the task's timeout, and what to do when that time is up, which is to call rollBack. A caller that only wants to pause briefly, draw something and come back cannot express that. The program keeps several shared Boot constants for app init, tracking and the WebView process, and some are probably awaited where a long block is noticeable.

I add a separate method, tryAwait, that takes the wait in milliseconds and returns a boolean. Lowering the task's own timeout is no substitute, because that brings the rollback forward for every caller. Giving awaitTask a flag would blur a method whose comment promises a rollback on timeout. The new method waits on the same latch, so both can be used on one Boot in turn, and awaitTask itself stays untouched.

Take a task that needs 500 ms and has a timeout of 3000 ms. At present a caller that waits right after start blocks for about 500 ms. With tryAwait(200) it gets false after about 200 ms, with no rollback, and a later awaitTask returns when the task completes. If the task needs only 50 ms, tryAwait(200) returns true after about 50 ms. The full task timeout still counts from the moment awaitTask is called, so time spent in tryAwait comes on top of it.

True has to mean finished and not successful, since finished is set whatever the outcome, and the comment says so. Before start there is no latch, so the method answers false at once. I let InterruptedException reach the caller: restoring the interrupt flag and returning false would make a following awaitTask fail its wait immediately and roll back. A test should pin down that an expired tryAwait never calls rollBack, that a later awaitTask still sees the normal completion, that a task whose execute throws yields true, and that an unstarted Boot yields false without blocking.

@@ -3,7 +3,8 @@
  * limit. start creates a one-shot latch and submits runTask, which times execute, then counts the
  * latch down and marks finished whatever the outcome. awaitTask returns at once if already
  * finished; otherwise it waits up to the task's timeout and calls rollBack if the wait expires or
- * fails. start must come before awaitTask, since the latch exists only after start.
+ * fails. tryAwait waits only as long as its caller asks and never rolls back. start must come
+ * before awaitTask, since the latch exists only after start; tryAwait returns false until then.
  */
 package com.aldano.gui.initializer;
 
@@ -31,6 +32,22 @@
 
     public Boot(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Waits at most waitMillis for the task to finish and never rolls it back, so a caller can
+     * give up early, do other work and still call awaitTask later. Returns true once the task has
+     * finished, which includes a run that failed or was rolled back; returns false when the time
+     * runs out or start has not been called. Interruption is left to the caller.
+     */
+    public boolean tryAwait(long waitMillis) throws InterruptedException {
+        if (finished) {
+            return true;
+        }
+        if (!isStarted()) {
+            return false;
+        }
+        return finishedLatch.await(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     // Blocks until the task finishes or its timeout elapses; rolls back on timeout.
